When an interrupted recording is restored, voice announcements forget how far the track already got. A track restored at 3500 with an announcement every 1000 speaks the third interval again on the next ordinary point, with an interval time of 0. A restored recording should stay silent until it reaches the next new distance or time interval, and that announcement should cover the interval correctly.

initPoints replays the stored points through addToStatistics and then calls clearCheckTtsInfo, which sets the announcement index back to 0 and empties the maps that hold the time and distance of the last announcement, except ttsMinuteTimes. The totals are therefore restored while the announcement progress is lost. The comment above that call already describes the effect: with 1000 per announcement and 3500 restored, the next ordinary point gives index 3, a jump of more than one from 0, so the announced interval time is 0. The user hears an old milestone with no useful split.

The simplest remedy is to divide the restored totals by the interval after the loop and store only the index. That stops the repeat, but the maps stay empty, so the announcement at 4000 probably still has no earlier time to subtract and reports 0 for its interval. The values at the moment of crossing exist only while the points are being replayed, so I record them there. The clearing has to move ahead of the loop, because in its present place it would wipe what the replay has just restored. The pause marker that may be added after the loop has recordStatus 2. As far as I know, only ordinary points trigger announcements, so clearing earlier should not make that marker speak.

The wall clock is useless for the moving time during a replay, because every point is processed now. I take the point's own time minus firstPointTime and minus the pauseTime accumulated so far. This should agree with the moving time used by live announcements once the recording is paused, but that is worth checking. I restore only from points with recordStatus 0, so that markers do not move the index. Both the distance and the time progress are kept whichever mode the user has chosen, and nothing is spoken during the replay.

Take an interval of 1000 and ordinary points that cross at 1008, 2004 and 3010 before the track ends at 3500. Today the index is 0 after initPoints and the next ordinary point announces 3000. With the change the index is 3, ttsKmDiss holds 3010 under key 3, and ttsKmTimes holds the moving time at that point, so the next announcement is due at 4000. For time, a 5 minute setting is 300000 ms, and an ordinary point at 17 minutes of moving time leaves lastTtsTimeGapIndex at 3, so the next one is due at 20 minutes.

An interval setting of 0 would make the time division throw and abort the replay, so both branches require a positive interval. A track shorter than one interval keeps index 0 and behaves as before. A test should replay a track past several intervals, check that the next ordinary point is silent, and check that the following crossing reports the time since the last replayed crossing. It should also include a pause in the middle, since that is where the moving time could go wrong.

@@ -164,10 +164,15 @@
      * 从点集合初始化所有轨迹点、统计信息
      */
     fun initPoints(points: List<LineLatlng>) {
+        // Cleared before the replay, which then restores the announcement progress point by point.
+        clearCheckTtsInfo()
         for (point in points) {
-            // Replayed points only rebuild statistics; they are not written to the file or row
-            // again and do not pass the speed and altitude filters.
+            // Replayed points only rebuild statistics and announcement progress; they are not
+            // written to the file or row again and do not pass the speed and altitude filters.
             addToStatistics(point)
+            if (point.recordStatus == 0) {
+                restoreTtsInfo(point)
+            }
         }
         // After a replay the recording counts as interrupted: unless the last stored point is
         // already a pause marker, a pause copy of it is appended through addToFile, which does
@@ -180,11 +185,6 @@
             }
         }
         TimeTickerUtil.getInstace().startTimer("key_track_record")
-        // Announcement counters restart at 0. With 1000 per announcement and 3500 restored, the
-        // next ordinary point gives index 3, a jump of more than one, so the per-interval time
-        // announced is 0.
-        clearCheckTtsInfo()
-
         lastTickPlanTime = 0
     }
 
@@ -992,6 +992,32 @@
     private val ttsKmDiss = HashMap<Int, Int>(3)
     private val ttsMinuteDiss = HashMap<Int, Int>(3)
     private val ttsMinuteTimes = HashMap<Int, Int>(3)
+
+    /**
+     * Marks the intervals reached by a replayed point as announced, without speaking. With 1000
+     * per announcement and 3500 restored, the next announcement is due at 4000.
+     */
+    private fun restoreTtsInfo(p: LineLatlng) {
+        val dis = totalDistance
+        // Moving time when p was recorded; the wall clock says nothing about replayed points.
+        val time = p.time - firstPointTime - pauseTime
+        val kms = SpUtils.getTtsByDistance()
+        if (kms > 0 && dis >= (lastTtsDisGapIndex + 1) * kms) {
+            lastTtsDisGapIndex = (dis / kms).toInt()
+            ttsKmTimes.clear()
+            ttsKmTimes[lastTtsDisGapIndex] = time.toInt()
+            ttsKmDiss.clear()
+            ttsKmDiss[lastTtsDisGapIndex] = dis.toInt()
+        }
+        val minute = SpUtils.getTtsByTime() * 60 * 1000
+        if (minute > 0 && time >= (lastTtsTimeGapIndex + 1) * minute) {
+            lastTtsTimeGapIndex = (time / minute).toInt()
+            ttsMinuteDiss.clear()
+            ttsMinuteDiss[lastTtsTimeGapIndex] = dis.toInt()
+            ttsMinuteTimes.clear()
+            ttsMinuteTimes[lastTtsTimeGapIndex] = time.toInt()
+        }
+    }
 
     fun clearCheckTtsInfo() {
         lastTtsDisGapIndex = 0
